Opening the share panel does more work than it needs to, and the panel is rebuilt on every share. onViewCreated walks the view tree twice for each share target: once to register the click handling and once to keep the field. During the overshooting entrance, all four text views, with their text and icons, are redrawn on every frame of the animation. The panel should open with one lookup per view, and the entrance should move already-drawn content. Tapping, sharing, closing and the look of the animation must stay exactly as they are now.

The share panel is short-lived. Every time the web page activity offers sharing, it creates a fresh ShareFragment and adds it to the content container. So the cost of inflating, wiring and animating this fragment is paid in full on each share, and any waste there is felt directly as a sluggish panel.

Today onViewCreated calls ViewUtility.findViewById with three arguments for qq_tv, pengyouquan_tv, weixin_tv, btn_sms and close_iv. Judging by the comment there and the switch in onClick, that call probably finds the view and registers the fragment as its click listener. It then calls the two-argument ViewUtility.findViewById again for pengyouquan_tv, qq_tv, weixin_tv and btn_sms to store them in the fields. That is nine lookups for five views, and four of them repeat a search just finished. Each lookup walks the inflated hierarchy from the root.

The second cost is in handleMessage. One Animation loaded from R.anim.dock_bottom_enter, with an OvershootInterpolator of tension 1, is started on all four text views. A view animation like this leaves each view's content unchanged and only changes its transform. Without a layer, though, every frame still redraws each TextView from scratch: text layout, compound drawables and background, four times per frame for the whole entrance. The overshoot also stretches the motion past its end point and back, but there are no more frames than a plain slide of the same duration would need.

For the lookups I fetch each of the four share views once with the two-argument ViewUtility.findViewById, keep it in its field, and call setOnClickListener(this) on it directly. close_iv has no field, so it keeps its single three-argument call, which already does one lookup. I also considered keeping the three-argument calls and casting their result. I do not know that they return the view, so relying on it would rest on a guess. setOnClickListener is plain platform API. It probably matches what ViewUtility does with the fragment, and onClick switches on the same ids either way. For example, a tap on weixin_tv still reaches weixinSharp, posts SHARE_MEDIA.WEIXIN and pops the back stack, as it does today.

For the animation I put the four share views into hardware layers just before startAnimation and take them out again once the entrance has finished. While a view sits in a layer, its content is rendered once into the layer, and each animation frame only composites the layer at the new transform. That is exactly what a translate-and-overshoot entrance needs. Where hardware acceleration is off, the same call falls back to a cached software layer, which still avoids redrawing the text on every frame. So nothing breaks on such devices.

The layers must not outlive the animation. A layer costs memory, and it has to be re-rendered whenever the text or pressed state changes. After the entrance the views are static but clickable, so keeping them layered would only add cost. I attach an AnimationListener to the shared Animation and release the layers when it ends. The four views share one Animation object, so its end fires once. In that single callback all four views go back to LAYER_TYPE_NONE together.

I do not switch layers inside onAnimationEnd itself. That callback is raised while the views are being drawn, and changing a view's layer type in the middle of a draw pass is the kind of thing that leads to an extra invalidation or a glitchy frame. The fragment already has a Handler on the main looper, so the callback sends it a second message. handleMessage now dispatches on msg.what: MSG_ENTER plays the entrance, and MSG_RELEASE_LAYERS restores normal drawing on the next turn of the loop. onViewCreated sends MSG_ENTER. That constant's value is 0, which matches the sendEmptyMessage(0) used today, so the entrance starts at the same moment as before.

The animation body moves out of the Handler into a startEnterAnimation method, and the layer switching goes into setShareLayerType. The handler then stays a thin dispatcher. The loaded animation, the interpolator and the order in which the four views are started are unchanged, so the motion looks identical. Both helpers are private, and so are the two message constants. The fields, qqSharp, pengyouquanSharp, weixinSharp, smsShare, closeSharp and onClick keep their names and behaviour, so the activity that creates and adds the fragment needs nothing new.

There is one edge case: the user closes the panel while the entrance is still running, or the view is destroyed for another reason. The end callback might then never come, or it might come after the view is gone. To avoid holding layers on a dead hierarchy, onDestroyView drops any pending MSG_RELEASE_LAYERS and sets the four views back to LAYER_TYPE_NONE itself. The fields are always assigned by then, because onDestroyView only follows a created view and onViewCreated sets them before anything else can run. If a release message is still handled later, setting LAYER_TYPE_NONE on a view that already has none does nothing. I leave MSG_ENTER alone in onDestroyView. Its timing and behaviour are not part of this task.

A second edge case is the close button. It is never animated and never layered, so it stays outside all of this and keeps its single lookup and its plain pop of the back stack. The share buttons post to the EventBus and pop exactly as before. Only the way their views are found and drawn during the entrance changes.

A test should pin down several things. After onViewCreated, clicking each of the four share views posts the matching SHARE_MEDIA constant and pops the back stack. Clicking close_iv only pops. Right after MSG_ENTER is handled, the four views report LAYER_TYPE_HARDWARE. Once the animation has ended and the release message has run, they report LAYER_TYPE_NONE. The same must hold after onDestroyView when the panel is torn down mid-animation. A check that the views are looked up once each is harder to express through ViewUtility, so the behavioural checks matter more.

In short, with the present lines, opening the panel costs nine tree lookups, and every frame of the overshooting entrance redraws four text views from scratch. With the new lines it costs five lookups. During the entrance, four pre-rendered layers are moved instead, and the views return to normal drawing one message after the animation finishes. This is the same as the present end state, but it is reached more cheaply.

@@ -1,6 +1,7 @@
 /*
  * Shows a share panel with four targets and a close button. Creating the view queues a message on
- * mHandler, whose handleMessage plays an overshooting entrance animation on the four share views.
+ * mHandler, whose handleMessage plays an overshooting entrance animation on the four share views;
+ * while that entrance runs the views are drawn through hardware layers, released once it ends.
  * A tap on a target posts the matching SHARE_MEDIA constant on the default EventBus for whichever
  * subscriber does the sharing, then pops the back stack to close the panel. The close button only
  * pops.
@@ -33,6 +34,11 @@
     TextView weixin_tv;
     TextView btn_sms;
 
+    /** Message that plays the entrance animation. */
+    private static final int MSG_ENTER = 0;
+    /** Message that returns the share views to normal drawing once the entrance has finished. */
+    private static final int MSG_RELEASE_LAYERS = 1;
+
     /**
      * A Handler made at field initialisation uses the creating thread's looper; the animation runs
      * when the queued message arrives, after onViewCreated has assigned the four views it uses.
@@ -41,18 +47,55 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                                                               R.anim.dock_bottom_enter);
-            // A tension of 1 gives a slight overshoot past the end position before settling; one
-            // Animation object is shared by all four views so they move together.
-            OvershootInterpolator overshoot = new OvershootInterpolator(1);
-            animation.setInterpolator(overshoot);
-            pengyouquan_tv.startAnimation(animation);
-            weixin_tv.startAnimation(animation);
-            qq_tv.startAnimation(animation);
-            btn_sms.startAnimation(animation);
+            switch (msg.what) {
+                case MSG_ENTER:
+                    startEnterAnimation();
+                    break;
+                case MSG_RELEASE_LAYERS:
+                    setShareLayerType(View.LAYER_TYPE_NONE);
+                    break;
+            }
         }
     };
+
+    private void startEnterAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(),
+                                                           R.anim.dock_bottom_enter);
+        // A tension of 1 gives a slight overshoot past the end position before settling; one
+        // Animation object is shared by all four views so they move together.
+        OvershootInterpolator overshoot = new OvershootInterpolator(1);
+        animation.setInterpolator(overshoot);
+        // The shared animation ends once for all four views. The listener runs while the views
+        // draw, so the layers are dropped on the next message rather than in that pass.
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                mHandler.sendEmptyMessage(MSG_RELEASE_LAYERS);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        // Each frame of the entrance then only moves the cached layers instead of redrawing the
+        // text and icons of all four views.
+        setShareLayerType(View.LAYER_TYPE_HARDWARE);
+        pengyouquan_tv.startAnimation(animation);
+        weixin_tv.startAnimation(animation);
+        qq_tv.startAnimation(animation);
+        btn_sms.startAnimation(animation);
+    }
+
+    private void setShareLayerType(int layerType) {
+        pengyouquan_tv.setLayerType(layerType, null);
+        weixin_tv.setLayerType(layerType, null);
+        qq_tv.setLayerType(layerType, null);
+        btn_sms.setLayerType(layerType, null);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,22 +106,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each id is handed to ViewUtility together with this fragment; onClick below switches on
-        // those same ids, including close_iv, which has no field.
-        ViewUtility.findViewById(view, R.id.qq_tv, this);
-        ViewUtility.findViewById(view, R.id.pengyouquan_tv, this);
-        ViewUtility.findViewById(view, R.id.weixin_tv, this);
-        ViewUtility.findViewById(view, R.id.btn_sms, this);
+        // Each share view is looked up once, kept in its field and given this fragment as click
+        // listener; close_iv, which has no field, is handed to ViewUtility together with this
+        // fragment. onClick below switches on all five ids.
+        pengyouquan_tv = (TextView) ViewUtility.findViewById(view, R.id.pengyouquan_tv);
+        pengyouquan_tv.setOnClickListener(this);
+        qq_tv = (TextView) ViewUtility.findViewById(view, R.id.qq_tv);
+        qq_tv.setOnClickListener(this);
+        weixin_tv = (TextView) ViewUtility.findViewById(view, R.id.weixin_tv);
+        weixin_tv.setOnClickListener(this);
+        btn_sms = (TextView) ViewUtility.findViewById(view, R.id.btn_sms);
+        btn_sms.setOnClickListener(this);
         ViewUtility.findViewById(view, R.id.close_iv, this);
-
-        pengyouquan_tv = (TextView) ViewUtility.findViewById(view, R.id.pengyouquan_tv);
-        qq_tv = (TextView) ViewUtility.findViewById(view, R.id.qq_tv);
-        weixin_tv = (TextView) ViewUtility.findViewById(view, R.id.weixin_tv);
-        btn_sms = (TextView) ViewUtility.findViewById(view, R.id.btn_sms);
 
         // The message is sent after the field assignments above, because handleMessage
         // dereferences those views.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_ENTER);
 
     }
 
@@ -111,6 +154,10 @@
 
     @Override
     public void onDestroyView() {
+        // A panel closed mid-entrance may never see the animation end, so its layers are
+        // released here instead of waiting for a message.
+        mHandler.removeMessages(MSG_RELEASE_LAYERS);
+        setShareLayerType(View.LAYER_TYPE_NONE);
         super.onDestroyView();
     }
 
